SubscriptionItemModel is read from a Parcel purely by position, and a slip between writing and reading leaves no trace. A presence flag for logo or openInfoModel that is neither 0 nor 1 is accepted as "present", and a parcel that has run out of data passes for an absent model. Please make such a slip visible in the Android log, with the field and position where it shows. On request, it should also be possible to compare how many bytes each nested model wrote and read. Parcel format and resulting objects must stay the same.

The parcel layout of this class has no field names or markers, so the reader depends on consuming exactly what the writer produced. The only values in the layout whose legal range is known in advance are the two presence flags. The writer puts 0 for a null logo or openInfoModel and 1 for one that is present. The constructor, however, only asks whether `source.readInt() == 0`, and it treats every other integer as "present". That check throws away the one cheap piece of evidence that the reads have drifted.

Suppose the reader has drifted and the four bytes at position 48 of a 200-byte parcel hold 7 where the logo flag should be. Under the present lines, 7 is not 0, so `ThumbnailPicModel.CREATOR.createFromParcel(source)` runs on bytes that belong to something else. The result is a logo with odd contents, or an exception from a later read that does not say where the drift began. With the change the same call still runs, but a warning comes first: "Presence flag of logo is 7 at position 48 of 200, expected 0 or 1".

The second silent case is a parcel that is already exhausted. `Parcel.readInt()` returns 0 when there is nothing left to read, so with the position at 120 in a 120-byte parcel the present code takes openInfoModel to be null, exactly as if the writer had stored 0. Looking at the flag value alone cannot separate these two cases. I therefore check `dataAvail()` before the read and warn that no data is left for that flag. The model is still null afterwards.

A valid flag does not prove that everything is in order, because a nested model can itself read fewer or more bytes than it wrote. If logo writes 40 bytes and reads back 36, the next strings and the openInfoModel flag are taken from the wrong place, and the warning would then name openInfoModel although logo is the culprit. To find the real source, I also record the size of each nested model on both sides. In this example the log holds "Wrote logo in 40 bytes" and "Read logo in 36 bytes", and the mismatch points straight at logo. I log sizes here and not positions, because the item probably starts at a different offset in the parcel that is written and the one that is read, whereas the length of a nested model should match.

The two kinds of message deserve different levels. A bad flag or an exhausted parcel should never happen, so those are warnings and always appear. The sizes are normal traffic and would repeat for every item in a list, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, which keeps them quiet until somebody raises the level for SubscriptionItemModel. That tag has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The checks belong on the path that the Parcel constructor itself takes, not around `CREATOR`. SubscriptionModel calls `SubscriptionItemModel(source)` directly, so anything placed only in `CREATOR` would miss the items it reads. The constructor delegates to `this(...)`, where instance methods cannot be used yet, so the shared reading code has to live in the companion object. Having one generic function for both nested models also keeps the flag rule in one place, and the field name passed to it tells the messages apart.

I considered throwing on an unexpected flag, since the object is unlikely to be sound after that. I decide against it because a parcel that yields an object today would then crash the component that receives it, and the aim here is diagnosis only. For the same reason, any flag other than 0 still leads to the nested read, and 0 still gives null. The writer produces the same values in the same order, because `dataPosition()` only reports the position and does not move it. The messages hold a field name, a flag value and byte counts, and none of the item's text fields.

Classes such as NewsDataModel and VideoBaseInfoModel call `authorInfo.writeToParcel(parcel, flags)`, and they need no change. The signature stays as it is, and what they get in addition is the debug line for each nested model that is present.

A test should run where `Parcel` and `Log` really work, such as on a device or under a framework that simulates them. It should round-trip an item with both nested models present and one with both null, and expect equal layouts and no warning. A parcel written by hand with 7 in the logo flag should give exactly one warning about that flag, with the right position. A parcel cut off before the openInfoModel flag should give a null model and the warning about missing data. With debug enabled, the written and read sizes of each nested model should agree.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -34,10 +35,10 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else ThumbnailPicModel.CREATOR.createFromParcel(source),
+            readNested(source, "logo", ThumbnailPicModel.CREATOR),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else OpenInfoModel.CREATOR.createFromParcel(source),
+            readNested(source, "openInfoModel", OpenInfoModel.CREATOR),
             source.createStringArrayList(),
             source.createStringArrayList()
     )
@@ -55,7 +56,9 @@
             writeInt(0)
         } else {
             writeInt(1)
+            val logoStart = dataPosition()
             logo.writeToParcel(this, flags)
+            logNestedSize("Wrote", "logo", dataPosition() - logoStart)
         }
         writeString(subscribeUrl)
         writeString(unsubscribeUrl)
@@ -63,7 +66,9 @@
             writeInt(0)
         } else {
             writeInt(1)
+            val openInfoStart = dataPosition()
             openInfoModel.writeToParcel(this, flags)
+            logNestedSize("Wrote", "openInfoModel", dataPosition() - openInfoStart)
         }
         // writeStringList keeps a null list distinct from an empty one, so createStringArrayList
         // gives back null or an empty list to match.
@@ -72,6 +77,44 @@
     }
 
     companion object {
+        private const val TAG = "SubscriptionItemModel"
+
+        /**
+         * Reads a presence flag and, unless it is 0, the nested model that follows it. The writer
+         * only ever stores 0 or 1, so any other value, or a parcel with no data left, means that
+         * reads and writes have slipped apart. That is logged but not treated as an error: every
+         * flag other than 0 still counts as present.
+         */
+        private fun <T> readNested(source: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            val flagPosition = source.dataPosition()
+            // readInt gives 0 at the end of the data, which would look like a null model.
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for the presence flag of $field at position $flagPosition")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $flagPosition of " +
+                        "${source.dataSize()}, expected 0 or 1")
+            }
+            if (flag == 0) {
+                return null
+            }
+            val start = source.dataPosition()
+            val model = creator.createFromParcel(source)
+            logNestedSize("Read", field, source.dataPosition() - start)
+            return model
+        }
+
+        /**
+         * Logs the size of a nested model at debug level. The sizes written and read for the same
+         * field must agree; if they differ, that model's own parcel code is out of step.
+         */
+        private fun logNestedSize(action: String, field: String, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field in $size bytes")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection when
          * unparcelling.
